The inspector tool always loads the same hard-coded 24x24 toolbar icon, so a host application with smaller or larger toolbars cannot give the inspector a matching icon. The plugin should let callers choose the icon and keep today's icon when they don't.

When the plugin starts, it adds a layer and then the tool created in createTool. That method always calls IconManager.getIcon("survey_inspector_24x24.png"), so the only way to get a different toolbar image is to edit the plugin. The tool name and tooltip already come from Messages. The icon is the one piece of the tool's presentation that a host cannot influence.

I want to keep the existing three-argument constructor exactly as it is, because SiteSurveyApplication builds the plugin with it. So the current icon name becomes a private constant. The old constructor delegates to a new four-argument constructor that also takes an icon resource name, stores it in a field, and createTool passes that name to IconManager.getIcon. I considered taking an Icon object instead. Keeping a resource name means the icon is still resolved through IconManager, the same way as every other branded icon, and the lookup still happens when start runs, not when the plugin is built. A null name falls back to the default, so a caller that has no preference can pass null without breaking the toolbar.

Nothing else in the plugin depends on the icon. The layer, the layer controller and the ID keying that MapViewModel, ToolSystem and SurveyDataPlugin rely on stay the same. The Javadoc on createTool about the five-argument InspectorTool constructor is still true. A test should check that the three-argument constructor still asks IconManager for the default name, and that a custom name, or null, is passed through as described. Whether a custom resource actually exists is the caller's concern, since IconManager handles the lookup exactly as it does today.

For example, new InspectorPlugin(model, inspector, updater) still produces a tool whose icon comes from "survey_inspector_24x24.png", as it does now. new InspectorPlugin(model, inspector, updater, "survey_inspector_16x16.png") makes createTool request "survey_inspector_16x16.png" instead. Passing null as the fourth argument behaves like the three-argument form.

@@ -32,11 +32,23 @@
     private final MapCoordinateModel mapCoordinateModel;
     private final SurveyInspector surveyInspector;
     private final GraphicsUpdater graphicsUpdater;
+    private final String iconName;
+
+    private static final String DEFAULT_ICON_NAME = "survey_inspector_24x24.png";
 
     public InspectorPlugin(MapCoordinateModel mapCoordinateModel, SurveyInspector surveyInspector, GraphicsUpdater graphicsUpdater) {
+        this(mapCoordinateModel, surveyInspector, graphicsUpdater, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Lets the host application choose the tool's icon resource, for example to match a different
+     * toolbar size. The name is resolved through IconManager; null selects the default icon.
+     */
+    public InspectorPlugin(MapCoordinateModel mapCoordinateModel, SurveyInspector surveyInspector, GraphicsUpdater graphicsUpdater, String iconName) {
         this.mapCoordinateModel = mapCoordinateModel;
         this.surveyInspector = surveyInspector;
         this.graphicsUpdater = graphicsUpdater;
+        this.iconName = iconName != null ? iconName : DEFAULT_ICON_NAME;
     }
 
     @Override
@@ -78,7 +90,7 @@
      * name.
      */
     private InspectorTool createTool() {
-        Icon icon = IconManager.getIcon("survey_inspector_24x24.png");
+        Icon icon = IconManager.getIcon(iconName);
         String tooltip = Messages.getString("InspectorPlugin.ToolDescription");
         return new InspectorTool(
             Messages.getString("InspectorPlugin.ToolName"), surveyInspector, mapCoordinateModel, icon, tooltip);
